Settings can only be looked up by their wire name today. Code that starts from a preference key, such as a listener reacting to a changed preference, or from a UserConfig field name, has to scan every constant and compare by hand, and must remember that the read-only keys carry neither value. I would like the settings table itself to answer "which setting stores this preference?" and "which setting owns this field?". I also want the table to refuse to load if two settings ever share a field or preference key, so those answers can never be ambiguous.

Every keyed constant in ConfigKey carries three identifiers: the wire name, the UserConfig field name and the preference key. Only the first can be looked up. fromName scans values() and compares the stored name against the argument. The other two exist only as public fields, so the mapping runs in one direction: from a key to its field or preference, never back.

The reverse direction is needed. Anything that receives a preference key must find the setting behind it in order to apply the range, the handler or the inversion of INVERTED_SWITCH. A preference-change notification is one such case, and so is a pass over stored preferences. Callers already read key.prefKey and key.fieldName, and they check prefType. Any of them that starts from the string side has to write its own loop over values(). That loop must also avoid the read-only keys. STATUS_REPORT, VERSION and SETTINGS_CHANGE_PERMISSIONS are built by the one-argument constructor with fieldName and prefKey set to null, so a loop that calls key.prefKey.equals(s) throws on the first of them it reaches.

I will add two static lookups next to fromName, one by field name and one by preference key. Both return null for an unknown or null argument, which matches fromName's contract. The difference is the direction of the comparison. fromName can call key.name.equals(s) because every constant has a non-null name. The new lookups have to compare from the argument side, s.equals(key.prefKey), after returning null early when s is null. A read-only key then fails to match instead of throwing.

I considered building a HashMap in the static block and serving the lookups from it. The table has a few dozen entries and fromName already scans linearly. A map would add a second shape of lookup to a small enum for no visible gain. The scans keep all three lookups alike.

There is a catch. A linear scan returns the first match, so any duplicate would silently shadow the later key. The comment on name already admits this for wire names. For preference keys the risk is more real. From LTM_DEBUG through RESET_DEBUG_COUNTERS the preference key is spelled exactly like the field name, and HARDWARE_RESET_FREQUENCY does the same. A copy-paste slip in a new entry could easily repeat one.

I checked the current table by eye. Every preference key is distinct, and so is every field name. So the static block can safely verify this while the class loads. It walks values(), skips entries whose fieldName is null, and adds each fieldName and prefKey to its own HashSet. It throws IllegalStateException if either add returns false. With today's constants nothing throws, so loading behaves exactly as before.

I check the two namespaces separately on purpose. A field name of one key equal to the preference key of another would not confuse either lookup, because each lookup only looks at its own column. The LTM_DEBUG group, where the two columns coincide within one key, must stay legal. Skipping on a null fieldName is enough to exclude the read-only keys, because the two-column constructor always receives both strings as literals and the one-argument constructor sets both to null.

The new check sits after FILE_KEYS is assigned, inside the same static block, so the collection of file keys and its order are untouched. all() still returns the same 27 entries with SKIPPED eighth. fromName, valueType, handlerArgType and every other field keep their values, so the callers that read min, max, handlerName, generatesFile or iterate all() see no difference. The new code needs HashSet and Set, so those two imports go in beside ArrayList and List.

Some examples. Today nothing answers "battery_mod_upper_percent". With the change, the preference lookup returns UPPER_THRESHOLD, whose min is 20 and max is 100. The field lookup given "upper_threshold_std" also returns UPPER_THRESHOLD. Given "battery_mod_upper_percent", the field lookup returns null because that string is a preference key, not a field. "ltm_debug" gives LTM_DEBUG through either lookup. "status-report" gives null through both, since it is a wire name and the read-only key has no field or preference.

The lookups report the table as it is and add no policy. The preference lookup on "battery_mod_cycle_limit" returns SKIPPED even though that key is kept out of field dumps and batch counting. The caller decides what to do with it, just as LtmService tests key != ConfigKey.SKIPPED today. Likewise "battery_mod_activated" returns INVERTED_SWITCH. Whoever reads the stored value must still apply the inversion described in the comment on that constant, as LiomConfigCommandHandler already does when it checks for INVERTED_SWITCH.

The comments need to follow. The file header describes the static block and fromName, so it gains the uniqueness check and the two lookups. The bare fieldName and prefKey fields get short Javadocs. These say the fields are null for the read-only keys and unique across keyed entries, and that for LTM_DEBUG through RESET_DEBUG_COUNTERS the preference key equals the field name. The existing remark about the preference keys of that group stays true as written.

A test should pin the round trip. For every key in values() with a non-null fieldName, the field lookup on key.fieldName and the preference lookup on key.prefKey both return that same key. Both lookups must return null for null, for an unknown string and for each read-only wire name. SKIPPED and INVERTED_SWITCH should be asserted explicitly through the preference lookup, since those are two entries callers treat specially. The test should also confirm that loading the enum raises nothing, which keeps the uniqueness check honest as entries are added.

@@ -2,13 +2,17 @@
  * Describes each setting as a row of constants: a wire name, the UserConfig field and preference
  * it maps to, an optional integer range, an optional handler name, and whether it belongs to the
  * config file. A static block collects the file keys once when the class loads, in declaration
- * order. fromName finds any key, including the read-only ones, by wire name. all hands out a fresh
- * copy of the file keys. The three read-only keys carry only a name.
+ * order, and checks that no two keys share a field name or a preference key. fromName finds any
+ * key, including the read-only ones, by wire name; fromFieldName and fromPrefKey find a keyed entry
+ * by its UserConfig field or preference key. all hands out a fresh copy of the file keys. The three
+ * read-only keys carry only a name.
  */
 package com.melrarex.tabletmanager7;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The properties of the local socket. The wire name is the config-file key, the field is the
@@ -109,7 +113,16 @@
      * String, and null for the read-only ones.
      */
     public final Class<?> handlerArgType;
+    /**
+     * The public UserConfig field, or null for the read-only keys. No two keys share one, which
+     * the static block checks, so fromFieldName is unambiguous.
+     */
     public final String fieldName;
+    /**
+     * The preference key, or null for the read-only keys. Unique across keys in the same way, so
+     * fromPrefKey is unambiguous. From LTM_DEBUG through RESET_DEBUG_COUNTERS it equals the field
+     * name.
+     */
     public final String prefKey;
     /**
      * The declared type of the stored preference and the only place that type is kept. For
@@ -133,6 +146,24 @@
             }
         }
         FILE_KEYS = keys.toArray(new ConfigKey[0]);
+
+        // The reverse lookups return the first match, so a repeated field name or preference key
+        // would silently hide the later key. Field names and preference keys are checked apart,
+        // since a key whose two are spelled alike is fine.
+        Set<String> fieldNames = new HashSet<>();
+        Set<String> prefKeys = new HashSet<>();
+        for (ConfigKey key : values()) {
+            // The read-only keys carry neither, so they take no part in the reverse lookups.
+            if (key.fieldName == null) {
+                continue;
+            }
+            if (!fieldNames.add(key.fieldName)) {
+                throw new IllegalStateException("duplicate field name " + key.fieldName);
+            }
+            if (!prefKeys.add(key.prefKey)) {
+                throw new IllegalStateException("duplicate preference key " + key.prefKey);
+            }
+        }
     }
 
     /**
@@ -180,6 +211,40 @@
         return null;
     }
 
+    /**
+     * The keyed entry whose UserConfig field has this name, or null. The read-only keys have no
+     * field, so neither they nor a null argument ever match.
+     */
+    public static ConfigKey fromFieldName(String s) {
+        // Compared from the argument side, because the read-only keys store a null fieldName.
+        if (s == null) {
+            return null;
+        }
+        for (ConfigKey key : values()) {
+            if (s.equals(key.fieldName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keyed entry stored under this preference key, or null. SKIPPED and INVERTED_SWITCH are
+     * returned like any other key; the caller still decides how to treat them.
+     */
+    public static ConfigKey fromPrefKey(String s) {
+        // Compared from the argument side, because the read-only keys store a null prefKey.
+        if (s == null) {
+            return null;
+        }
+        for (ConfigKey key : values()) {
+            if (s.equals(key.prefKey)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static ConfigKey[] all() {
         // Returns a copy so that callers can reorder or overwrite the array without changing what
         // later calls receive.
